A notification parcel can hold the problem area, problem description and business twice: as a value set directly on it and as an ISEE property. The two disagree. A value that arrives only as a property comes back as null from the getter, so the Business element ends up empty. When both exist, updating the report writes the property last, over the value that was set. The getters should fall back to the property when nothing was set, and the updated report should carry the set value for all three, including business, which is not written today. Property lookup by name should stay as it is.

The parcel keeps three facts in two forms. Problem area, problem description and business each have a field with a getter and a setter, and each also has a name among the ISEE properties, so the same fact can sit in m_props. Nothing ties the two together, and which one a reader gets depends on the method it happens to call.

The getters show one half of the problem. getProblemArea, getProblemDesc and getBusiness return their fields and nothing else. If the business is only known as a property, getProperty finds it, while getBusiness gives null. The transports take these values from the getters when they submit an incident, so a value present in the parcel can still be missing from the call.

The XML shows the same split within two lines. Severity is read through getProperty, while Business comes from getBusiness. With a business property of "Servers" and no call to setBusiness, the present code passes null to setText, and the element is left without text. With the fallback in the getter, the same parcel puts "Servers" in the element, and the setText call itself needs no change.

The other half is in updateReport. It first writes m_probArea and m_probDesc under PREFIX_ISEE_PROP, and then walks m_props and writes every string entry under the same prefix. If m_props holds a problem area too, that second write goes to the same key. The report most likely keeps the last value given for a key, so the value somebody deliberately set is the one that loses.

Take a parcel whose properties hold "Memory" as the problem area and on which setProblemArea("CPU") has been called. Today getProblemArea returns "CPU", yet updateReport writes "CPU" and then "Memory" under one key. Under the new lines only "CPU" is written. With the same property and no setter call, the getter changes from null to "Memory", and the report receives "Memory" once, as it does now.

The rule I want is that a set value wins and the property is the fallback. Calling a setter is the more specific act, and the getters already honour it whenever the field is filled. The opposite rule would make setProblemArea ineffective for any parcel that carries the property, which is exactly the fault in the report today.

An obvious alternative is to drop the fields and let the setters store straight into m_props. That would change what getProperty and getProps hand out, and one formatter tests the business property for null before going on, so a setter call could silently alter that decision. The proxied entitlement call also receives the table from getProps. Keeping the fields and settling precedence at the points of reading and writing leaves both of those alone.

For the getters, one small private method takes the set value and the property name and picks between them. It leans on getProperty, which already copes with a missing table, so a fresh parcel with no properties still answers null. It also means the three getters cannot drift apart in how they fall back.

For updateReport I build a working copy of m_props and put the set values over it, then write that copy out. Each name is then written once, and the outcome does not rest on how the report treats a repeated key. Simply moving the two field writes below the loop would give the right final value only if the report replaces earlier ones, and it would still send the losing value first. The copy also keeps m_props itself untouched.

Business has to join the other two there. At present updateReport never looks at m_business, so a parcel with a business property of "Servers" and setBusiness("Storage") would put "Storage" in the Business element while the report still carries "Servers" as a property. Writing the set business under its property name removes that contradiction. The consequence is that a parcel with only setBusiness called now gains that property in its report; the name is not a new one, since callers already use it as a property.

Once the ISEE properties go out as an ordinary table, all three sections need the same treatment: skip a missing table, take string keys with string values, add them under the section prefix. The method spells that out three times, differing only in the table and the prefix. I fold it into one private method called three times, so the precedence rule stands out at the top of updateReport and is not buried above some fifty lines of repeated iteration.

The fallback is decided by null alone. An empty string given to setProblemArea still counts as set: the getter returns it as it does today, and updateReport already writes it because its test is also for null. What differs is that an existing property no longer overwrites that empty text in the report. I prefer that to treating empty as unset, because a caller may want to blank the value. Entries that are not strings are still left out of the report, as the instanceof tests do now.

Two smaller effects deserve mention. A caller that tests one of the getters for null to decide on a default will now see the property and skip the default, which is the point of the change, though any such caller still has to be checked. The problem area and description also no longer go into the report ahead of the other properties; they follow the order of the table. The table's entries are already written in hash order, so I doubt anything depends on it.

Tests should pin the rule for each of the three values: only the property present, only the setter called, both with different values, and neither. For each case they should check the getter and the report entry after updateReport. When both are present, getProperty must still return the original property after updateReport, which proves that the working copy does not leak into the parcel. One more case should put a device and a contact property through updateReport and find each under its own prefix, and another should check that the Business element takes its text from the property when no business was set.

@@ -170,6 +170,14 @@
     	return value;
     }
     
+    /**
+     * Resolves a value that can be set directly on the parcel or arrive as an ISEE property.
+     * The set value wins; returns null when there is neither.
+     */
+    private String setValueOrProperty(String setValue, String name) {
+    	return (setValue != null) ? setValue : getProperty(name);
+    }
+    
     public String getProperty(String name) {
     	String value = null;
     	if ((name != null) && (m_props != null)) {
@@ -207,71 +215,41 @@
      * which may have existed in a previous version. 
      */
     public void updateReport() {
-        // Requires setReport to have been called. Only String keys and values are copied back,
-        // each under its section prefix.
+        // Requires setReport to have been called. Problem area, description and business set on
+        // the parcel replace the properties of the same name, in a copy so m_props is unchanged.
+        Hashtable props = new Hashtable();
+        if (m_props != null)
+            props.putAll(m_props);
+
         if (m_probArea != null)
-            m_report.addProperty(PREFIX_ISEE_PROP + ISEEProperties.Item.problemArea.property(), m_probArea);
-                
+            props.put(ISEEProperties.Item.problemArea.property(), m_probArea);
+
         if (m_probDesc != null)
-            m_report.addProperty(PREFIX_ISEE_PROP + ISEEProperties.Item.problemDescription.property(), m_probDesc);
-                
-        Object keyObj = null;
-        Object valObj = null;
-        String keyStr = null;
-        String valStr = null;
-                
-        if (m_props != null) {
-            Iterator iter = m_props.keySet().iterator();
-
-            while(iter.hasNext()) {
-                keyObj = iter.next();
-                        
-                if (keyObj instanceof String) {
-                    keyStr = (String)keyObj;
-                    valObj = m_props.get(keyStr);
-                            
-                    if (valObj instanceof String) {
-                        valStr = (String)valObj;
-                        m_report.addProperty(PREFIX_ISEE_PROP + keyStr, valStr);
-                    }
+            props.put(ISEEProperties.Item.problemDescription.property(), m_probDesc);
+
+        if (m_business != null)
+            props.put(ISEEProperties.Item.business.property(), m_business);
+
+        writeSection(PREFIX_ISEE_PROP, props);
+        writeSection(PREFIX_ISEE_DEVICE, m_deviceProps);
+        writeSection(PREFIX_ISEE_CONTACT, m_contactProps);
+    }
+    
+    /**
+     * Copies one section into the report, each key under the section prefix.
+     * Only String keys and values are copied; a null section is skipped.
+     */
+    private void writeSection(String prefix, Hashtable section) {
+        if (section != null) {
+            for (Object key : section.keySet()) {
+                Object value = section.get(key);
+
+                if (key instanceof String && value instanceof String) {
+                    m_report.addProperty(prefix + key, (String) value);
                 }
             }
-        }			
-		if (m_deviceProps != null) {
-		    Iterator iter = m_deviceProps.keySet().iterator();
-		
-		    while(iter.hasNext()) {
-		        keyObj = iter.next();
-		                
-		        if (keyObj instanceof String) {
-		            keyStr = (String)keyObj;
-		            valObj = m_deviceProps.get(keyStr);
-		                    
-		            if (valObj instanceof String) {
-		                valStr = (String)valObj;
-		                m_report.addProperty(PREFIX_ISEE_DEVICE + keyStr, valStr);
-		            }
-		        }
-		    }
-		}
-		if (m_contactProps != null) {
-		    Iterator iter = m_contactProps.keySet().iterator();
-		
-		    while(iter.hasNext()) {
-		        keyObj = iter.next();
-		                
-		        if (keyObj instanceof String) {
-		            keyStr = (String)keyObj;
-		            valObj = m_contactProps.get(keyStr);
-		                    
-		            if (valObj instanceof String) {
-		                valStr = (String)valObj;
-		                m_report.addProperty(PREFIX_ISEE_CONTACT + keyStr, valStr);
-		            }
-		        }
-		    }
-		}
-   }
+        }
+    }
     
     /**
      * Get original EP object
@@ -353,6 +331,7 @@
 			// the document built at that point, or null, is returned.
 			Element serviceIncident = root.getChild("HP_ISEEServiceIncident");
 			serviceIncident.getChild("Severity").setText(getProperty(ISEEProperties.Item.severity.property()));
+			// Like Severity, Business can come from the properties when it was not set directly.
 			serviceIncident.getChild("Business").setText(getBusiness());
 			serviceIncident.getChild("AnalysisToolName").setText("WEBES");
 
@@ -385,24 +364,33 @@
         m_dest = newDest;
     }
     
+    /**
+     * Returns the problem area that was set, or else the one from the ISEE properties
+     */
     public String getProblemArea() {
-        return m_probArea;
+        return setValueOrProperty(m_probArea, ISEEProperties.Item.problemArea.property());
     }
     
     public void setProblemArea(String newArea) {
         m_probArea = newArea;
     }
     
+    /**
+     * Returns the problem description that was set, or else the one from the ISEE properties
+     */
     public String getProblemDesc() {
-        return m_probDesc;
+        return setValueOrProperty(m_probDesc, ISEEProperties.Item.problemDescription.property());
     }
     
     public void setProblemDesc(String newDesc) {
         m_probDesc = newDesc;
     }
     
+    /**
+     * Returns the business that was set, or else the one from the ISEE properties
+     */
     public String getBusiness() {
-        return m_business;
+        return setValueOrProperty(m_business, ISEEProperties.Item.business.property());
     }
     
     public void setBusiness(String newVal) {
